Account icons show the wrong glyph for many ordinary symbol variants. "eurosign.circle.fill", "sterlingsign.circle.fill" and "bitcoinsign.circle.fill" get a correct solid disc, but with a credit card inside, although their unfilled versions work. "house.circle", "banknote.fill" and a bare "yensign" also turn into a credit card.

Whenever the name in front of the ".circle" and ".fill" markers is one we already support, every combination of those markers should show that name's own glyph. Symbols that resolve correctly today must look the same, and unknown names should still fall back to the outlined credit card.

The account symbol string carries two kinds of information: a name for the picture, such as "house" or "eurosign", and the style markers ".circle" and ".fill". The present code reads these in two unrelated ways. AccountSystemIcon inspects the markers itself with symbol.contains(".circle") and symbol.endsWith(".fill"), so it handles any combination. accountSymbolVector instead matches the complete string, so it only knows the combinations that somebody has written out.

That difference is the cause of the wrong glyphs. The table has "eurosign.circle" but no "eurosign.circle.fill", and the same hole exists for "sterlingsign" and "bitcoinsign", while "yensign" and "dollarsign" have both forms. The existing KDoc even describes the result: an unlisted symbol gets a filled disc with a credit card glyph. That is worse than an obvious fallback, because the disc looks intentional and the user sees a credit card on a euro account.

The currencies are only the most visible case. "creditcard" is the only non-currency name listed with a circle form, so "house.circle", "cart.circle.fill" and "building.columns.circle.fill" all lose their glyph as well. In the other direction, "yensign" without a circle is not listed, and neither is "banknote.fill".

The smallest repair is three more branches for the missing filled currencies. I don't want to stop there, because a table keyed by the full string needs up to four entries per name, and every new name brings the same chance to forget one. The markers are regular, so the code should treat them as markers and keep the table for names only.

I therefore split the symbol once, in parseAccountSymbol, which returns an AccountSymbolParts with baseName, isCircle and isFilled. The base name is the symbol after removeSuffix(".fill") and then removeSuffix(".circle"). The order matters: in "house.circle.fill" the fill marker comes last, so it has to go first before ".circle" becomes a suffix. removeSuffix leaves a string alone when the suffix is absent, so "house" passes through unchanged.

I keep the two flag conditions exactly as they are, including the asymmetry that ".circle" counts anywhere while ".fill" counts only at the end. It would be tidier to require ".circle" to be a suffix too, but then a symbol like "person.circle.badge" would lose the ring it gets today. That is a visual change nobody needs, and saved accounts probably hold whatever strings earlier selections produced.

AccountSystemIcon then reads its decoration from the same parsed value. At present it combines isCircleSymbol and isFilledSymbol in three places: the background color, the border and the glyph tint. I give the two combinations names on AccountSymbolParts: isDisc for a filled circle and isRing for an unfilled one. The background is the tint only for a disc, the 1.dp border appears only for a ring, and the black or white contrast glyph is used only on a disc. Those conditions are logically the same as before, and the 0.7f shrink still depends only on the circle marker.

Take "eurosign.circle.fill" with a dark blue tint. Under the present lines both flags are true, so the background is the tint and the glyph is white, but accountSymbolVector finds no branch and returns Icons.Outlined.CreditCard. Under the new lines the base name is "eurosign" and isFilled is true, so the white glyph on the same blue disc is Icons.Filled.EuroSymbol.

Take "house.circle" as a second input. Today it gets the ring, the 70% glyph size and an outlined credit card. After the change the parts are baseName "house", isCircle true and isFilled false, so it keeps the ring and the size and shows Icons.Outlined.Home. "house.fill" still gives Icons.Filled.Home, because the base name is "house" and the filled style is chosen.

In the table, each name picks between its filled and outlined vector with an if expression. I considered a small pair type holding both vectors, but that would touch both vectors on every lookup when only one is needed, and it would add another type for little gain. With the if expression the two styles also stand next to each other, so a name added without one of them is easy to notice in review. The three missing filled currency icons, EuroSymbol, CurrencyPound and CurrencyBitcoin, come from the same Material icon set and only need imports.

Two glyphs have a single style today. "banknote" and "payments" both map to Icons.Rounded.Payments, and "chart.line.uptrend.xyaxis" maps to the auto-mirrored outlined TrendingUp. I use that one vector for every variant of these names. Switching the plain "banknote" to an outlined drawing would change how existing accounts look, and the wanted outcome is only that "banknote.fill" stops becoming a credit card.

The fallback deserves care. An unknown name such as "star.fill" must still give the outlined credit card, not the filled one, because that is the result today. The else branch therefore returns Icons.Outlined.CreditCard without looking at isFilled. Markers in an unusual order, as in "car.fill.circle", leave the base name "car.fill", which is not in the table, so that symbol keeps the credit card as well. Matching also remains case-sensitive.

accountSymbolVector keeps its name, parameter and return type, since other screens, such as an icon picker, probably call it directly. It parses the symbol itself, which means AccountSystemIcon causes a second parse when it asks for the vector. Two suffix checks on a short string are cheap, and that is better than exposing the parsed type or threading it through a second entry point. The KDoc and the file header describe exact matching and the old fallback example, so both have to be rewritten.

Because accountSymbolVector is not composable, a plain unit test can pin most of this down. I would check every symbol listed today against its current vector, then the three filled currencies, "house.circle", "yensign" and "banknote.fill" against their own glyphs. I would also check that "star.fill" and "car.fill.circle" still return Icons.Outlined.CreditCard. The disc and ring are better covered by a screenshot or preview with one light and one dark tint.

@@ -1,10 +1,11 @@
 /*
  * Renders an account's icon either from a custom image path or from a built-in vector chosen by a
  * symbol string. AccountEntityIcon uses the custom image when the path has any non-whitespace
- * text, and otherwise draws AccountSystemIcon. AccountSystemIcon looks for ".circle" and ".fill"
- * markers in the symbol to choose the circular background, the border and the glyph color.
- * accountSymbolVector maps the same symbol to a Material icon and falls back to the outlined
- * credit card for unknown symbols.
+ * text, and otherwise draws AccountSystemIcon. A symbol is a base name such as "house" followed by
+ * optional ".circle" and ".fill" markers, and parseAccountSymbol splits it into those parts.
+ * AccountSystemIcon uses the markers to choose the circular background, the border and the glyph
+ * color. accountSymbolVector maps the base name to a Material icon in the matching style and falls
+ * back to the outlined credit card for unknown names.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -26,7 +27,10 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Apartment
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.CurrencyBitcoin
+import androidx.compose.material.icons.filled.CurrencyPound
 import androidx.compose.material.icons.filled.CurrencyYen
+import androidx.compose.material.icons.filled.EuroSymbol
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.outlined.AccountBalance
@@ -95,28 +99,43 @@
     }
 }
 
+/**
+ * An account symbol split into the name of its glyph and its two style markers. "house",
+ * "house.fill", "house.circle" and "house.circle.fill" all share the base name "house".
+ */
+private class AccountSymbolParts(
+    val baseName: String,
+    val isCircle: Boolean,
+    val isFilled: Boolean,
+) {
+    // A filled circle is a solid disc in the tint color, any other circle is an outlined ring.
+    val isDisc: Boolean get() = isCircle && isFilled
+    val isRing: Boolean get() = isCircle && !isFilled
+}
+
+// ".circle" counts anywhere in the symbol, but ".fill" only at the end. The base name loses ".fill"
+// first, because that marker follows ".circle" when both are present.
+private fun parseAccountSymbol(symbol: String): AccountSymbolParts = AccountSymbolParts(
+    baseName = symbol.removeSuffix(".fill").removeSuffix(".circle"),
+    isCircle = symbol.contains(".circle"),
+    isFilled = symbol.endsWith(".fill"),
+)
+
 @Composable
 fun AccountSystemIcon(
     symbol: String,
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
-    // contains matches ".circle" anywhere but endsWith needs ".fill" last: "yensign.circle.fill"
-    // sets both flags, "creditcard.fill" sets only the filled flag, and "chart.pie" sets neither.
-    val isCircleSymbol = symbol.contains(".circle")
-    val isFilledSymbol = symbol.endsWith(".fill")
-    // Only a symbol that is both circle and filled gets a solid disc in the tint color. Filled
-    // symbols without a circle stay transparent.
-    val backgroundColor = when {
-        isCircleSymbol && isFilledSymbol -> tint
-        else -> Color.Transparent
-    }
+    val parts = parseAccountSymbol(symbol)
+    // Filled symbols without a circle stay transparent, just like rings and plain glyphs.
+    val backgroundColor = if (parts.isDisc) tint else Color.Transparent
 
     Surface(
         modifier = modifier,
         shape = CircleShape,
         color = backgroundColor,
-        border = if (isCircleSymbol && !isFilledSymbol) {
+        border = if (parts.isRing) {
             BorderStroke(1.dp, tint)
         } else {
             null
@@ -128,9 +147,9 @@
             Icon(
                 imageVector = accountSymbolVector(symbol),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(if (isCircleSymbol) 0.7f else 1f),
-                // Filled circles use the tint as background, so the glyph takes a contrasting color
-                tint = if (isCircleSymbol && isFilledSymbol) {
+                modifier = Modifier.fillMaxSize(if (parts.isCircle) 0.7f else 1f),
+                // A disc uses the tint as background, so the glyph takes a contrasting color
+                tint = if (parts.isDisc) {
                     // With a threshold of 0.5, a white tint (luminance 1) gets a black glyph and a
                     // dark blue tint gets a white one.
                     if (tint.luminance() > 0.5f) Color.Black else Color.White
@@ -143,44 +162,45 @@
 }
 
 /**
- * Matching is on the exact, case-sensitive string. Unlisted symbols such as "eurosign.circle.fill"
- * fall back to the outlined CreditCard. Because AccountSystemIcon reads the suffixes on its own,
- * such a symbol still gets a filled disc with a credit card glyph.
+ * Matching is case-sensitive and on the base name only, so every ".circle" and ".fill" variant of a
+ * listed name gets that name's glyph. Unlisted names fall back to the outlined CreditCard, even
+ * when the symbol ends in ".fill".
  */
-fun accountSymbolVector(symbol: String): ImageVector = when (symbol) {
-    "house.fill" -> Icons.Filled.Home
-    "house" -> Icons.Outlined.Home
-    "car.fill" -> Icons.Filled.DirectionsCar
-    "car" -> Icons.Outlined.DirectionsCar
-    "cart.fill" -> Icons.Filled.ShoppingCart
-    "cart" -> Icons.Outlined.ShoppingCart
-    "bag.fill" -> Icons.Filled.ShoppingBag
-    "bag" -> Icons.Outlined.ShoppingBag
-    "lock.fill" -> Icons.Filled.Lock
-    "lock" -> Icons.Outlined.Lock
-    "creditcard.fill" -> Icons.Filled.CreditCard
-    "creditcard" -> Icons.Outlined.CreditCard
-    "creditcard.circle.fill" -> Icons.Filled.CreditCard
-    "creditcard.circle" -> Icons.Outlined.CreditCard
-    "giftcard.fill" -> Icons.Filled.CardGiftcard
-    "giftcard" -> Icons.Outlined.CardGiftcard
-    "banknote" -> Icons.Rounded.Payments
-    "yensign.circle.fill" -> Icons.Filled.CurrencyYen
-    "yensign.circle" -> Icons.Outlined.CurrencyYen
-    "eurosign.circle" -> Icons.Outlined.EuroSymbol
-    "dollarsign.circle.fill" -> Icons.Filled.AttachMoney
-    "dollarsign.circle" -> Icons.Outlined.AttachMoney
-    "sterlingsign.circle" -> Icons.Outlined.CurrencyPound
-    "bitcoinsign.circle" -> Icons.Outlined.CurrencyBitcoin
-    "chart.pie.fill" -> Icons.Filled.PieChart
-    "chart.pie" -> Icons.Outlined.PieChart
-    "wallet.pass" -> Icons.Outlined.AccountBalanceWallet
-    "wallet.pass.fill" -> Icons.Filled.AccountBalanceWallet
-    "building.columns.fill" -> Icons.Filled.AccountBalance
-    "building.columns" -> Icons.Outlined.AccountBalance
-    "building.2.fill" -> Icons.Filled.Apartment
-    "building.2" -> Icons.Outlined.Apartment
-    "chart.line.uptrend.xyaxis" -> Icons.AutoMirrored.Outlined.TrendingUp
-    "payments" -> Icons.Rounded.Payments
-    else -> Icons.Outlined.CreditCard
-}
+fun accountSymbolVector(symbol: String): ImageVector {
+    val parts = parseAccountSymbol(symbol)
+    val filled = parts.isFilled
+    return when (parts.baseName) {
+        "house" -> if (filled) Icons.Filled.Home else Icons.Outlined.Home
+        "car" -> if (filled) Icons.Filled.DirectionsCar else Icons.Outlined.DirectionsCar
+        "cart" -> if (filled) Icons.Filled.ShoppingCart else Icons.Outlined.ShoppingCart
+        "bag" -> if (filled) Icons.Filled.ShoppingBag else Icons.Outlined.ShoppingBag
+        "lock" -> if (filled) Icons.Filled.Lock else Icons.Outlined.Lock
+        "creditcard" -> if (filled) Icons.Filled.CreditCard else Icons.Outlined.CreditCard
+        "giftcard" -> if (filled) Icons.Filled.CardGiftcard else Icons.Outlined.CardGiftcard
+        "yensign" -> if (filled) Icons.Filled.CurrencyYen else Icons.Outlined.CurrencyYen
+        "eurosign" -> if (filled) Icons.Filled.EuroSymbol else Icons.Outlined.EuroSymbol
+        "dollarsign" -> if (filled) Icons.Filled.AttachMoney else Icons.Outlined.AttachMoney
+        "sterlingsign" -> if (filled) Icons.Filled.CurrencyPound else Icons.Outlined.CurrencyPound
+        "bitcoinsign" -> if (filled) {
+            Icons.Filled.CurrencyBitcoin
+        } else {
+            Icons.Outlined.CurrencyBitcoin
+        }
+        "chart.pie" -> if (filled) Icons.Filled.PieChart else Icons.Outlined.PieChart
+        "wallet.pass" -> if (filled) {
+            Icons.Filled.AccountBalanceWallet
+        } else {
+            Icons.Outlined.AccountBalanceWallet
+        }
+        "building.columns" -> if (filled) {
+            Icons.Filled.AccountBalance
+        } else {
+            Icons.Outlined.AccountBalance
+        }
+        "building.2" -> if (filled) Icons.Filled.Apartment else Icons.Outlined.Apartment
+        // These glyphs have a single style that serves every variant.
+        "banknote", "payments" -> Icons.Rounded.Payments
+        "chart.line.uptrend.xyaxis" -> Icons.AutoMirrored.Outlined.TrendingUp
+        else -> Icons.Outlined.CreditCard
+    }
+}
